The app start-up tests do not clean up after themselves. The splash is taken off EventBus only on the last line of a test, so any earlier failure leaves it registered for later tests. The base URL property set for the local server is never put back, even when a test passes, and Facebook debug logging stays switched on. One failure can therefore disturb other tests, and results can depend on order. Each test should leave these process-wide settings as it found them, pass or fail, with every existing check kept.

The tests here change things that outlive a single test method. EventBus.getDefault() is one bus for the whole process, System.setProperty writes to the JVM's own table, and the Facebook SDK keeps its debug flag and logging behaviors in static state. Only the server has a real teardown: tearDown stops it if the server field is set. Everything else is either undone by the last statement of a test or not undone at all.

The EventBus part is the clearest fault. In the splash login test and in the tabs-and-back test, EventBus.getDefault().unregister(splash) is the very last line. A JUnit assertion reports failure by throwing, so any check that fails before that line skips it. The header comment says the splash is unregistered by hand so that it does not stay registered into the next test, and that is true only when everything before it succeeds.

Take the login test when the main screen never opens. If main is still null by the time the target is read, main!! throws in the assertEquals for "vipOpen", or waitFor probably gives up before that. Either way the unregister below never runs, and the splash remains a subscriber. With the new code the removal is already queued before the splash is set up, so tearDown performs it whatever the test body does.

The base URL property is worse in one respect, because success does not help. Suppose BASE_URL_SETTING is unset when the test about leaving the splash begins. That test sets it to server!!.baseUrl(), finishes, and tearDown stops the server. The property still holds the address of a server that no longer runs, and any later code that reads it gets that dead address. Under the new code the earlier value is read first: null leads to clearProperty, and a real earlier value is written back with setProperty.

The Facebook flags follow the same pattern. The login test calls setIsDebugEnabled(true) and adds LoggingBehavior.APP_EVENTS so that ShadowLog can capture the event it looks for, and nothing switches them back. If debugging was false before, it is true for every test that follows. I read both states before changing them and restore exactly those: the flag goes back to its former value, and APP_EVENTS is removed only if it was not in the set already. Forcing false would be shorter, but it would assume a starting state that the application may well set differently.

I consider wrapping each test body in try and finally. That works, but it indents whole tests, and the login test would need several nested levels because it alters three separate things. Putting more nullable fields beside server and checking each in tearDown is the other obvious route, and it separates a change from its reversal by most of the file. I prefer a list of undo steps, where the code that changes something queues how to reverse it right there.

The order of the steps matters, so tearDown walks the list backwards. The server is started first and its stop is queued first, which means it is stopped after the property has been restored. At no point in teardown does the property name a server that teardown has already stopped. Starting the server, setting the property and calling RpcServerInit.init(app) are the same sequence in two tests, so one helper does all three and keeps the existing order, with the property in place before init.

A teardown step can itself throw, and one broken step must not block the rest, or I would only move the same weakness into tearDown. Each step therefore runs inside runCatching, and the first exception is thrown again after the whole list has been worked through. A failure to stop the server still shows up as a failure, as it does now, unless another undo step failed before it, in which case that earlier failure is the one thrown.

Timing at the start of a test needs care as well. The login test builds the splash and runs setup() in one chained expression, so a crash halfway through setup would give the test no reference to clean up. I keep the controller, queue the removal for splash.get(), and only then call setup(). The tabs-and-back test already calls get() on a splash that has not been created, so the activity is available that early. The test that destroys the splash gets the same treatment before create(), because interstitialADCancel() runs before destroy() and could throw.

The removal asks bus.isRegistered(splash) first. The destroyed splash has probably taken itself off the bus already, and if create() fails early it may never have been on it. Without the question, EventBus would merely log a warning for an unknown subscriber, but a step meant to run in every situation should not complain in the normal one.

One thing stays out of reach. RpcServerInit.init builds a client that points at the local server, and restoring the property does not rebuild that client. Whether a fresh application start calls init again still has to be checked; if it does, it now reads the restored property and not the stale one. Calling init once more from tearDown would be guesswork about what it does on a repeated call, so I leave it alone.

No assertion changes its meaning, and none goes away: the "vipOpen" target, the finishing splash and the log entry are checked as before. The header comment has to be rewritten, since the splash is no longer unregistered at the end of a test. To confirm the behaviour I would make an assertion fail on purpose in the tabs-and-back test and check from a following test that the bus no longer holds that splash. I would also compare the base URL property before and after a test that uses the server, once starting unset and once starting with a value.

@@ -4,8 +4,9 @@
  * fallback. started() drains Robolectric's record of started intents, so each call returns only
  * what was started since the last one. Tests that need the network start a BackendServer and set
  * RpcServerInit's base URL property before calling init; tearDown stops the server only if one was
- * started. The splash is registered with and unregistered from EventBus by hand, so it does not
- * stay registered into the next test.
+ * started. Whatever a test changes for the whole process (the EventBus registration of the splash,
+ * the base URL property, the Facebook debug settings) is queued in undo at the moment it is
+ * changed, and tearDown puts it back, so a test that fails halfway leaves nothing for the next one.
  */
 package com.quanerex.main
 
@@ -50,11 +51,49 @@
      * A getter, so each access reads the application of the test that is currently running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    private var server: BackendServer? = null
-
+
+    /** The steps that put back what the running test changed, in the order of the changes. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the undo steps, the latest change first. A step that throws does not keep the others
+     * from running; the first failure is thrown once all of them are done.
+     */
     @After
     fun tearDown() {
-        server?.let { PartTests.stopServer(it) }
+        val failures = undo.asReversed().mapNotNull { runCatching(it).exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a BackendServer and initialises RpcServerInit against it. tearDown restores the base
+     * URL property and then stops the server.
+     */
+    private fun useLocalServer() {
+        val server = BackendServer.start(0)
+        undo.add { PartTests.stopServer(server) }
+        val before: String? = System.getProperty(RpcServerInit.BASE_URL_SETTING)
+        undo.add {
+            if (before == null) {
+                System.clearProperty(RpcServerInit.BASE_URL_SETTING)
+            } else {
+                System.setProperty(RpcServerInit.BASE_URL_SETTING, before)
+            }
+        }
+        // The property is set before init, so the client that init builds points at the local
+        // server.
+        System.setProperty(RpcServerInit.BASE_URL_SETTING, server.baseUrl())
+        RpcServerInit.init(app)
+    }
+
+    /** Has tearDown take the splash off EventBus if it is still registered by then. */
+    private fun unregisterAfterTest(splash: SplashActivity) {
+        undo.add {
+            val bus = EventBus.getDefault()
+            if (bus.isRegistered(splash)) {
+                bus.unregister(splash)
+            }
+        }
     }
 
     /**
@@ -69,17 +108,24 @@
 
     @Test
     fun splashLogsInPlaysTheAdThenOpensMainWithTheTarget() {
-        server = BackendServer.start(0)
-        // The property is set before init, so the client that init builds points at the local
-        // server.
-        System.setProperty(RpcServerInit.BASE_URL_SETTING, server!!.baseUrl())
-        RpcServerInit.init(app)
+        useLocalServer()
+        val wasDebug = FacebookSdk.isDebugEnabled()
+        val hadAppEvents = LoggingBehavior.APP_EVENTS in FacebookSdk.getLoggingBehaviors()
+        undo.add {
+            FacebookSdk.setIsDebugEnabled(wasDebug)
+            if (!hadAppEvents) {
+                FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
+            }
+        }
         // Debug logging with APP_EVENTS lets the Facebook SDK log its events, which ShadowLog
         // captures for the fb_auto_published check.
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            Intent(app, SplashActivity::class.java).putExtra("targetActivity", "vipOpen")).setup().get()
+            Intent(app, SplashActivity::class.java).putExtra("targetActivity", "vipOpen"))
+        // Queued before setup, so a crash during setup is cleaned up as well.
+        unregisterAfterTest(splash.get())
+        splash.setup()
         assertEquals("1", UserPreferences.isInstallReported)
         assertTrue(BasePopupSDK.getApplication() is App)
         assertTrue(ShadowLog.getLogs().any { "fb_auto_published" in it.msg })
@@ -92,8 +138,6 @@
             main != null && UserPreferences.getUserInfo() != null
         }
         assertEquals("vipOpen", main!!.getStringExtra("targetActivity"))
-        // Unregisters the splash so it does not keep receiving EventBus events after the test.
-        EventBus.getDefault().unregister(splash)
     }
 
     @Test
@@ -101,6 +145,7 @@
         // The splash is registered on EventBus so the test can see that leaving main also finishes
         // it.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).get()
+        unregisterAfterTest(splash)
         EventBus.getDefault().register(splash)
         val main = startMain()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
@@ -131,7 +176,6 @@
         dialog.findViewById<View>(R.id.tv_gold_coin_left).performClick()
         assertTrue(main.isFinishing)
         assertTrue(splash.isFinishing)
-        EventBus.getDefault().unregister(splash)
     }
 
     @Test
@@ -182,10 +226,10 @@
 
     @Test
     fun leavingTheSplashBeforeItsFallbackOpensNoMainScreen() {
-        server = BackendServer.start(0)
-        System.setProperty(RpcServerInit.BASE_URL_SETTING, server!!.baseUrl())
-        RpcServerInit.init(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create()
+        useLocalServer()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+        unregisterAfterTest(splash.get())
+        splash.create()
         // an ad that neither loads nor fails, so only the 8 s fallback is left
         ApplovinUtils.getInstance().interstitialADCancel()
         // The splash is destroyed while its fallback is still pending.
